Coming back from a share on the image share screen is mishandled in two cases. When the work has already been rewarded, the returning share is not logged to analytics, and the pending share flag on the view model is never cleared. When the screen is recreated while the user is away in the share chooser, the new screen has forgotten whether the reward was given or the share logged. It can then reward an already-shared work again, or log the same share twice. Sharing should be logged regardless of the reward, and the reward and log guards should survive recreation.

Today onResume does nothing unless both `!rewardGiven` and `getViewModel().shareClicked` hold. Only inside that block does it clear the flag, start ShareFlowJob, show the snackbar and, guarded by `shareLogged`, log the "share" event. The inner `if (!rewardGiven)` is always true there, because the outer condition already demands it. So the analytics event is tied to the reward, even though the two have nothing to do with each other.

ShareWorkObserver sets `rewardGiven = work.getShared()` when the work arrives. Take a work that was shared before, so its record says it is shared. The screen opens and `rewardGiven` becomes true. The user shares again, and ShareImageTask probably sets `shareClicked` to true. On return the outer condition is false. No event is logged, and `shareClicked` stays true in the view model for as long as the screen lives. With the new lines the outer check looks only at `shareClicked`. The flag is cleared, the reward block is skipped because `rewardGiven` is true, and one "share" event with type "image" is logged, after which `shareLogged` becomes true. For a work that was never rewarded, nothing changes: the flag is cleared, the job runs, the snackbar shows and the event is logged, just as before.

The second problem is recreation. Both guards are plain fields, and the field comment says they start false on each instance. The view model outlives a configuration change, so a pending `shareClicked` is carried into the new instance, but `rewardGiven` and `shareLogged` are not. If the activity is recreated while the user is in the chooser, the new instance reaches onResume with `shareClicked` true and `rewardGiven` false. The work LiveData was only just observed in onCreate and has probably not delivered yet. For a work that is already shared, the old instance had `rewardGiven` true, yet the new one runs ShareFlowJob and shows the "100" snackbar again. Likewise a share that the old instance had already logged can be logged a second time.

I carry both guards through the saved instance state. A new onSaveInstanceState writes them under two private key constants, and onCreate reads them back right after `super.onCreate(bundle)` when the bundle is non-null. That runs before any observer is registered, so ShareWorkObserver can still overwrite `rewardGiven` with the stored value once the work arrives, exactly as it does today.

Another option would be to wait for the work to load before handling `shareClicked` in onResume. That would mean reaching into ShareWorkObserver, which lives elsewhere and also drives the preview and `shareUri`. Moving the guards into ShareViewModel is also possible, but the fields are public and read or written directly by ShareImageTask and ShareWorkObserver, so their names and places have to stay. Saving two booleans keeps every existing caller compiling and behaving as it does now.

For the override I use `public final void onSaveInstanceState(Bundle outState)`, calling super first. Widening the protected framework method to public is legal, and it matches how the other lifecycle overrides here are declared. The keys exist only in the instance state bundle, so nothing persistent or server-side depends on them.

Some comments become false and need mending: the field comment about the flags starting false on each instance, the onResume header, and the note that the event is logged once per activity instance. The inner `if (!rewardGiven)` now does real work. The comment stating that the flag is cleared first stays true. When "wid" is missing, onCreate still finishes before onResume could touch the binding. Restoring the guards from the bundle happens before that check, which is harmless.

A test should cover two cases. First, open the screen for a work whose record is already shared, mark `shareClicked`, and resume. One "share" event should be logged, no snackbar or ShareFlowJob should follow, and `shareClicked` should end false. Second, recreate the activity after `rewardGiven` is true and `shareClicked` is pending. No second reward should be granted and no second event logged.

@@ -63,6 +63,9 @@
 
 public final class ShareActivity extends BaseActivity {
     public static final int DEFAULT_ID;
+    /** Saved instance state keys for the two share guards, so a recreated screen keeps them. */
+    private static final String STATE_REWARD_GIVEN = "reward_given";
+    private static final String STATE_SHARE_LOGGED = "share_logged";
     public ActivityShareBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     /**
@@ -76,7 +79,8 @@
      */
     public File shareFile;
     /**
-     * Both flags start false on each activity instance; onResume sets each of them at most once.
+     * Both flags start false on a new screen and are carried over through the saved instance
+     * state when the activity is recreated; onResume sets each of them at most once.
      */
     public boolean rewardGiven;
     public boolean shareLogged;
@@ -143,6 +147,12 @@
     public final void onCreate(Bundle bundle) {
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         super.onCreate(bundle);
+        // A recreated screen takes over the guards of the instance it replaces, before the work
+        // is observed, so a share that was already rewarded or logged is not handled again.
+        if (bundle != null) {
+            rewardGiven = bundle.getBoolean(STATE_REWARD_GIVEN, false);
+            shareLogged = bundle.getBoolean(STATE_SHARE_LOGGED, false);
+        }
         // Analytics is fetched before the layout, so the logging in onResume has an instance to
         // use.
         this.firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
@@ -260,10 +270,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guards go with the saved state, so the instance that replaces this one neither
+        // rewards nor logs a share that this one already handled.
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven);
+        outState.putBoolean(STATE_SHARE_LOGGED, shareLogged);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Returning from a share grants the reward and logs the event only once.
-        if (!rewardGiven && getViewModel().shareClicked) {
+        // Returning from a share grants the reward once and logs the event once. The two guards
+        // are checked on their own, so a share of a work that was rewarded earlier is still
+        // logged and its flag still cleared.
+        if (getViewModel().shareClicked) {
             // The flag is cleared first, so a later resume with no new share does nothing.
             getViewModel().shareClicked = false;
             if (!rewardGiven) {
@@ -276,7 +297,8 @@
                 Snackbar.make((CoordinatorLayout) binding.mainContent, getString(R.string.share_get_beans, Integer.valueOf(100)), Snackbar.LENGTH_LONG).show();
             }
             if (!shareLogged) {
-                // Logs one "share" event with type "image" per activity instance.
+                // Logs one "share" event with type "image" per screen, also across recreation,
+                // whether or not a reward was given.
                 Bundle bundle = BundleKt.bundleOf(new Pair("type", "image"));
                 firebaseAnalytics.logEvent("share", bundle);
                 shareLogged = true;
